The recharge screen can show outdated account data. Coins are read only once, when the screen is built, so they stay at 0 after logging in from it. The refresh broadcast reloads the cards but not the coins or balance. Please make every return to the screen and every refresh broadcast bring coins, balance and cards up to date. Repeated returns must not pile up balance loads, and a failed load should leave the shown balance alone. Opening the screen should request the cards once, not twice. In the test environment, a config with an empty card list must also reach the page.

The screen shows three things that change over time: coins, balance and recharge cards. Each of them is refreshed by a different rule at present. The coins are set once while the views are built, the balance is loaded in onResume for a logged-in user, and the card config is requested in init, in onResume and on the RxBus refresh event. The stale data comes from that split, so I want one definition of what a refresh means.

The coins are the clearest case. initViews reads UserSession.getUser()?.gold, falls back to 0L and passes the value to rechargeTopMsgView. onResume never repeats that read. Suppose a logged-out user opens the screen, logs in elsewhere and returns, and the cached user now has 120 coins. Today onResume loads the balance, but the coins stay at 0. With the new code onResume reads the cached user again and passes 120 to the view.

The refresh event has a similar gap. Its subscriber only calls getRechargeCardConfig when it receives RechargeActivity.rechargeRefreshEvent. If the event arrives while the screen is already in front, no onResume follows, so the balance keeps its old value until the user leaves and comes back. The event is most useful right after a recharge, and that is when the balance matters most.

I therefore put the whole reload into refreshPage, which refreshes the account part and then requests the card config. Both onResume and the event subscriber call it. The alternative is to add a balance call to the subscriber and a coin read to onResume, but then the two triggers could drift apart again. A single function also gives any later refreshable item one obvious place.

Calling the reload from the subscriber adds a threading question. The present subscriber only talks to the presenter, whereas the new reload writes to views and touches the lazily created binding, which is meant for the main thread. The subscription has no observeOn, so the callback probably runs on whichever thread posts the event. I wrap the call in runOnUiThread, which runs the block at once if it is already on the main thread and posts it there otherwise. That needs no scheduler import.

The balance subscription needs more care once it has a second trigger. subscribeBalance creates a new subscription on every call and only hands it to addDisposable. After three resumes by a logged-in user, three subscriptions have been created and none has been disposed by this code. If the first answer is slow, it can arrive after the third and put an older amount on the page. The new code disposes the previous subscription before it starts another, so after three resumes only the newest one can still deliver.

To do that, I keep a small function, cancelBalanceLoad, that disposes the newest subscription. A request counter that ignores late answers would also protect the display, but the superseded work would go on running. Clearing everything registered through addDisposable is not an option, because the RxBus subscription is registered there too and would be lost. Each subscription is still passed to addDisposable, so its cleanup at the end of the activity keeps working as before.

The cancel step runs before the login check, not inside the logged-in branch. If the user is logged out by the time of a refresh, a load started for the earlier session is still disposed and cannot write its amount afterwards. In that state the coins show the cached user's value, or 0 when there is no user. I leave the last shown balance untouched for a logged-out user, because resetting it is a separate decision.

The present balance load passes only a success callback to subscribe. In RxJava an error then has no handler of its own and goes to the global error handler, which can end the app. Since the event now triggers this load as well, I add an error callback. It writes a line through TLog and leaves the displayed amount as it is, and the next refresh tries again. On success the code also reads the coins again, because the repository probably updates the cached user along with the balance.

There is an ordering detail in rechargeTopMsgView. Today setData is called with the coins first and later with the banner, once the config has arrived. Refreshing the coins reverses that order whenever a config is already loaded, and a call that passes only coins might clear the banner. I cannot rule that out from the calls alone, so showUserGold passes the stored config's banner again after the coins. That repeats the order the view already handles, and it does nothing extra while cardConfig is null.

Opening the screen currently requests the card config twice, once at the end of the presenter setup in init and once in onResume. I drop the request in init, because onResume follows the creation of the activity. This relies on the base class calling init during creation, which is probably so but should be checked. The presenter is then set by the time onResume runs, so the first load is not skipped by the safe call. DIntent and RouterUtils only refer to the activity class, so opening the screen works as before for them.

The test environment has its own way of keeping old data. The code that appends test cards calls get(0) on the card list inside runCatching. For an empty list, get(0) throws, runCatching swallows the exception, and the assignment to cardConfig never happens. The page then keeps the previous config, or stays unfilled if there is none. A reload should not silently lose its answer, so this belongs to the same change.

I move that step into withTestCards, which always returns a config, and assign its result directly. With one card A the result is A, then the copy made with 1 and 0, then the copy made with 100 and 0, which is the present order. With an empty list, firstOrNull gives null, no test card is added, and the new config with its empty list is stored. A null list still becomes an empty one. I keep runCatching because copying a badly filled card could still throw, and the fallback is then the delivered config instead of the previous one. Outside the test environment dataBean is stored as before.

Tests should pin down the triggers first: one config request on opening, and one coin read, balance load and config request for a refresh event while the screen is in front. A second refresh with the first balance still pending should dispose the first subscription, so that only the second amount appears. An error from the balance load should leave the displayed amount unchanged. For the test environment, the cases are a list with one card, an empty list and a null list. A check that the banner survives a coin refresh is also worthwhile, because that depends on the view.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen that shows the user's coins and balance, the recharge cards from the server
  * config, and a pay button that opens the payment dialog for the selected amount. init builds the
- * views, creates the presenter and requests the card config. onResume requests the config again
- * and, for a logged-in user, loads the balance. An RxBus refresh event also triggers the request.
+ * views and creates the presenter. Each onResume and each RxBus refresh event reloads the whole
+ * page: the coins of the cached user, the balance of a logged-in user and the card config.
  * The presenter answers through onGetRechargeCardConfigSuccess, which stores the config the pay
  * button depends on and fills the views, and through setFloatIcon for the floating button.
  */
@@ -56,21 +56,27 @@
      */
     private var cardConfig: RechargeCardConfigResBean? = null
 
+    /**
+     * Disposes the newest balance subscription, or null when there is none to dispose.
+     */
+    private var cancelBalanceLoad: (() -> Unit)? = null
+
     override fun getPageView(): View {
         return binding.root
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initViews()
+        // The first load is left to onResume, which follows the creation of the activity.
         presenter = RechargePresenter(this, RechargeModel())
-        presenter?.getRechargeCardConfig()
-
-        // A broadcast of RechargeActivity.rechargeRefreshEvent reloads the card config. The disposable is
-        // tracked so the subscription ends with the activity.
+
+        // A broadcast of RechargeActivity.rechargeRefreshEvent reloads the whole page, on the main
+        // thread because the reload writes to the views. The disposable is tracked so the
+        // subscription ends with the activity.
         val disposable = RxBus.getDefault()?.toObservable<String>(String::class.java)
             ?.subscribe {
                 if (it == RechargeActivity.rechargeRefreshEvent) {
-                    presenter?.getRechargeCardConfig()
+                    runOnUiThread { refreshPage() }
                 }
             }
         // Only other String events reaching this subscriber are ignored.
@@ -81,22 +87,54 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPage()
+    }
+
+    /**
+     * Reloads everything the page shows. Writes to the views, so call it on the main thread only.
+     */
+    private fun refreshPage() {
+        refreshAccount()
+        presenter?.getRechargeCardConfig()
+    }
+
+    /**
+     * Shows the cached coins at once and loads the balance of a logged-in user. The previous
+     * balance load is cancelled first, so a late answer cannot replace a newer one.
+     */
+    private fun refreshAccount() {
+        cancelBalanceLoad?.invoke()
+        cancelBalanceLoad = null
+        showUserGold()
         if (UserSession.isLoggedIn()) {
             subscribeBalance()
         }
-        presenter?.getRechargeCardConfig()
-    }
-
-    /**
-     * Each call creates a new subscription and tracks it with addDisposable, so every onResume of
-     * a logged-in user adds one more.
-     */
+    }
+
     private fun subscribeBalance() {
         val observable = BalanceRepository.loadBalance()
-        val disposable = observable.subscribe { user ->
+        val disposable = observable.subscribe({ user ->
             binding.rechargeTopMsgView.setCurrentMoney(user.cent)
-        }
-        disposable?.let { addDisposable(it) }
+            // The cached user may have been updated together with the balance.
+            showUserGold()
+        }, { error ->
+            // The balance already shown stays; the next refresh tries again.
+            TLog.d("RechargeActivity2", "loadBalance failed: $error")
+        })
+        disposable?.let {
+            addDisposable(it)
+            cancelBalanceLoad = { it.dispose() }
+        }
+    }
+
+    /**
+     * Shows the coins from the cached user, or 0 when there is no user. The banner of a loaded
+     * config is set again afterwards, which keeps the order of the first fill.
+     */
+    private fun showUserGold() {
+        val userGold = UserSession.getUser()?.gold?.toLong() ?: 0L
+        binding.rechargeTopMsgView.setData(userGold)
+        cardConfig?.let { binding.rechargeTopMsgView.setData(banner = it.banner) }
     }
 
     private fun initViews() {
@@ -132,9 +170,7 @@
         }
 
         //设置用户金币数据
-        val userGold = UserSession.getUser()?.gold?.toLong() ?: 0L
-        // Coins from the cached user, or 0 when there is no user.
-        binding.rechargeTopMsgView.setData(userGold)
+        showUserGold()
 
         // Clicking the floating button routes to its icon's uri; a null icon or uri does nothing.
         binding.suspendButton.mOnClickListener = object : SuspendButton.OnClickListener{
@@ -144,31 +180,23 @@
         }
     }
 
+    /**
+     * Returns the config with two test cards appended, both copied from its first card. Without a
+     * first card none are appended, and if copying fails the config is returned as delivered.
+     */
+    private fun withTestCards(dataBean: RechargeCardConfigResBean): RechargeCardConfigResBean {
+        return runCatching {
+            //追加两张由首张卡复制出的测试卡
+            val cards = mutableListOf<Deposit>()
+            dataBean.cards?.forEach { cards.add(it) }
+            cards.firstOrNull()?.copy(1, 0)?.let { cards.add(it) }
+            cards.firstOrNull()?.copy(100, 0)?.let { cards.add(it) }
+            dataBean.copy(cards = cards)
+        }.getOrDefault(dataBean)
+    }
+
     override fun onGetRechargeCardConfigSuccess(dataBean: RechargeCardConfigResBean) {
-        if (ApiService.isTestEnv()) {
-            //追加两张由首张卡复制出的测试卡
-            runCatching {
-                val originCards = dataBean.cards
-                val cards = mutableListOf<Deposit>().apply {
-                    originCards?.forEach { this.add(it) }
-                    originCards?.get(0)?.copy(1, 0)?.apply {
-                        this@apply.let {
-                            add(it)
-                        }
-                    }
-                    originCards?.get(0)?.copy(100, 0)?.apply {
-                        this@apply.let {
-                            add(it)
-                        }
-                    }
-                }
-                cardConfig = dataBean.copy(
-                    cards = cards
-                )
-            }
-        } else {
-            cardConfig = dataBean
-        }
+        cardConfig = if (ApiService.isTestEnv()) withTestCards(dataBean) else dataBean
         // The views are filled from the stored config, which in the test environment includes the
         // appended cards.
         cardConfig?.apply {
